The tests for assigning, reporting up, sending back and handling a task look only at the first step recorded for it. A screen that records its step twice still passes, and the send-back test does not look at the recorded step at all. No test takes one task through several hands either, so a lost or reordered history, or a request that also moves a similar task, goes unnoticed. These tests should insist on exactly one step of the right kind, and a task sent back, reassigned and sent back again should be followed end to end, with all other rows unchanged.

The checks at the end of the assign, report-up and handling cases all have the same shape. They take processes(id).get(0), compare its opertype, and read a detail or a photo from it. That proves a first step exists and looks right. It says nothing about a second one, because the size of the list is never asked for.

Take the report-up case. Suppose one press of the button leaves two rows for the task, both with opertype "2" and both with a photo url. Under the present lines get(0) returns the first of them, "2" equals "2", operimg1 starts with http, and the test passes. I want that same table to fail, with an expected count of 1 against an actual count of 2 and the offending rows printed in the message.

The send-back case is weaker still. It ends on the handlerid and the reason, both read from the task row. If the request moved the task but recorded nothing, those two assertions would hold and the history would silently lose the step. The handling screens are built with type "3" for a send-back, so the step I expect there is a single one of that opertype.

So I want one small helper, onlyStep, that takes the task id and the expected opertype, asserts the count, asserts the kind and returns the row. The callers keep their further checks on operdetail and operimg1 and read them from the returned row. Nothing is loosened: the kind is still compared on the first row, and now that row must also be the only one. The alternative of adding a size assertion beside each get(0) would repeat the same two lines in four places and make it easy to forget in the next test.

I considered counting only the rows of the expected kind, which would tolerate other steps around it. That is more forgiving than I want, because a stray step of another kind on a freshly made task is just as wrong. In the cases I touch the task is created by the test and starts with no steps, so a total of one is the honest expectation. One point still has to be checked when this runs: the handling flow passes through more than one screen, and I assume none of them records a step of its own. If one did, that would be worth knowing.

The second gap is that each of these cases ends after one move. A task in real use goes back and forth, and the interesting faults appear on the second move: a step that overwrites an earlier one, a history that comes back in another order, a reason left over from the first refusal. I want a case that starts with a task from 1001 held by 1003, sends it back, assigns it to the same person again and sends it back once more.

That route is chosen with some care. The first holder is 1003 and the sender is 1001, and the assignment in the middle again goes from 1001 to 1003. Whether a send-back follows the sender on the row or the next user in the opermore entry, the expected holder is 1001 both times, so the test does not depend on which of the two the request uses. The expected kinds are "[3]" after the first move, "[3, 1]" after the second and "[3, 1, 3]" after the last.

The two send-backs use different reasons, and the row must carry the second one at the end. With a single send-back, as today, a request that only fills an empty reason looks identical to one that stores the latest. With two, the first text would still stand on the row and the comparison fails. The steps are checked after every move rather than only at the end, so a failure points at the move that caused it.

The same case is the natural place to check that other tasks stay put. I add a second task with the same sender and the same holder and never touch it. If a request picked its row by holder instead of by task id, this twin is what it would hit. Before the first move I take every row of the tasks and processes tables that does not belong to the travelling task, and after each move the same collection must be equal to it.

Those rows are kept as text and not as the JsonObject instances themselves. The table hands out live rows, as the existing tests show when they change one through row(id), so a list of references would change along with the table and always compare equal to itself. Text taken at the start is a true snapshot. The table name goes in front of each row so that a failure message shows at once where the difference is.

To assign inside the new case I need the chooser and the date dialog. The existing assign test already walks both, with extra detours for the search and for the failing list, so I do not want to reuse it wholesale. The date part, however, is the same for both, and it carries the awkward zero-based month. I move it into setDeadline, which takes the month as people write it and subtracts one in a single place. The existing test then passes 2031, 5 and 6, the dialog still receives 2031, 4 and 6, and the field is still expected to read 2031-05-06.

For the person I look through the chooser's cells for the one that shows the wanted name and click that cell, then compare the name on the assign screen after the result is delivered. Going by name rather than by position keeps the case readable and independent of the order of the list. It relies on the cell showing the plain name, which is probably so since the assign screen shows the chosen name in that form; if no cell matched, the chooser would not be finishing and the assertion right after would fail.

The case changes user between moves by calling login again with the phone number of whoever holds the task. I take it that login can be called more than once in a test, since it only establishes who is signed in; that should be confirmed on the first run. The helpers for the screens do not log in themselves, which keeps them static like their neighbours and leaves the change of user visible in the test body.

What this pins down, then, is three things: each of the four operations leaves exactly one step of its own kind, repeated moves append to the history in order, and nothing outside the task in question changes. No screen or request is altered, and the existing assertions on holder, deadline, note, reason, result and photo all remain. The comment above the handling check speaks of a first step, so it has to say a single one from now on.

@@ -113,6 +113,31 @@
      */
     private static JsonObject row(String taskid) {
         return Store.get().find("tasks", "taskid", taskid);
+    }
+
+    /** The one step recorded for a task that had none before; a second step of any kind fails the test. */
+    private static JsonObject onlyStep(String taskid, String opertype) {
+        List<JsonObject> steps = processes(taskid);
+        // The rows are the message, so a step recorded twice is seen at once.
+        assertEquals(steps.toString(), 1, steps.size());
+        assertEquals(opertype, steps.get(0).get("opertype").getAsString());
+        return steps.get(0);
+    }
+
+    /**
+     * Every task and process row that does not belong to the given task. The rows are kept as text,
+     * because the tables hand out live objects that would change along with the table.
+     */
+    private static List<String> othersThan(String taskid) {
+        List<String> rows = new ArrayList<>();
+        for (String table : new String[]{"tasks", "processes"}) {
+            for (JsonObject r : Store.get().table(table)) {
+                if (!taskid.equals(r.get("taskid").getAsString())) {
+                    rows.add(table + " " + r);
+                }
+            }
+        }
+        return rows;
     }
 
     /**
@@ -666,12 +691,7 @@
         failing("event/subordinate", () -> again[0] = start(AssignedChoosePersonActivity.class, choose));
         click(again[0], R.id.tv_two);
         assertFalse("opened again without its list, it holds no choice", again[0].isFinishing());
-        click(as, R.id.tv_end_date);
-        DatePickerDialog date = (DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero: 4 is May, so the field reads 2031-05-06.
-        date.updateDate(2031, 4, 6);
-        date.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        Screens.await(() -> true);
+        setDeadline(as, 2031, 5, 6);
         assertEquals("2031-05-06", text(as, R.id.tv_end_date));
         type(as, R.id.edt_suggest_content, "今天处理");
         click(as, R.id.btn_event_assgined);
@@ -681,8 +701,7 @@
         // step of opertype 1.
         assertEquals("1003", row(id).get("handlerid").getAsString());
         assertEquals("2031-05-06", row(id).get("deadline").getAsString());
-        JsonObject p = processes(id).get(0);
-        assertEquals("1", p.get("opertype").getAsString());
+        JsonObject p = onlyStep(id, "1");
         assertEquals("今天处理", p.get("operdetail").getAsString());
     }
 
@@ -712,8 +731,7 @@
         // step of opertype 2 carrying the photo url.
         assertEquals(Activity.RESULT_OK, shadowOf(up).getResultCode());
         assertEquals("1001", row(id).get("handlerid").getAsString());
-        assertEquals("2", processes(id).get(0).get("opertype").getAsString());
-        assertTrue(processes(id).get(0).get("operimg1").getAsString().startsWith("http"));
+        assertTrue(onlyStep(id, "2").get("operimg1").getAsString().startsWith("http"));
     }
 
     /** Sending back needs a reason; then the task returns to its sender with the reason. */
@@ -734,6 +752,88 @@
         // The task goes back to its sender with the reason stored on the row.
         assertEquals("1001", row(id).get("handlerid").getAsString());
         assertEquals("不属于本网格", row(id).get("reason").getAsString());
+        // Only the accepted press leaves a step, the refused one none.
+        onlyStep(id, "3");
+    }
+
+    /** Sent back, assigned again and sent back once more: every step is kept in order and no other task moves. */
+    @Test
+    public void taskGoesBackAndForth() {
+        String id = task("1001", "1003");
+        // A twin with the same sender and holder, which a request that does not go by the task id
+        // would move as well.
+        task("1001", "1003");
+        List<String> others = othersThan(id);
+
+        login("13800000003");
+        sendBack(id, "1001", "地址不清");
+        stands(id, "1001", "[3]", others);
+        assertEquals("地址不清", row(id).get("reason").getAsString());
+
+        login("13800000001");
+        NewEventAssignedActivity as = start(NewEventAssignedActivity.class, handleScreen(NewEventAssignedActivity.class, id, "1", ""));
+        choosePerson(as, "王强");
+        setDeadline(as, 2030, 12, 24);
+        type(as, R.id.edt_suggest_content, "地址已核实");
+        click(as, R.id.btn_event_assgined);
+        Screens.await(as::isFinishing);
+        stands(id, "1003", "[3, 1]", others);
+        assertEquals("2030-12-24", row(id).get("deadline").getAsString());
+
+        login("13800000003");
+        sendBack(id, "1001", "需要其他部门");
+        stands(id, "1001", "[3, 1, 3]", others);
+        // The row carries the latest reason, not the first one.
+        assertEquals("需要其他部门", row(id).get("reason").getAsString());
+    }
+
+    /** The task's holder and the kinds of its steps in order, with every other row as it was. */
+    private static void stands(String id, String holder, String kinds, List<String> others) {
+        assertEquals(holder, row(id).get("handlerid").getAsString());
+        List<String> seen = new ArrayList<>();
+        for (JsonObject p : processes(id)) {
+            seen.add(p.get("opertype").getAsString());
+        }
+        assertEquals(kinds, seen.toString());
+        assertEquals(others, othersThan(id));
+    }
+
+    /** The send-back screen with a reason, until it closes. */
+    private static void sendBack(String id, String to, String reason) {
+        NewEventBackActivity back = start(NewEventBackActivity.class, handleScreen(NewEventBackActivity.class, id, "3", to));
+        type(back, R.id.edt_suggest_content, reason);
+        click(back, R.id.btn_event_back);
+        Screens.await(back::isFinishing);
+    }
+
+    /** Picks the person of that name in the chooser and hands the result to the assign screen. */
+    private static void choosePerson(NewEventAssignedActivity as, String name) {
+        click(as, R.id.rel_assgined_person);
+        Intent choose = shadowOf(as).getNextStartedActivityForResult().intent;
+        AssignedChoosePersonActivity ch = start(AssignedChoosePersonActivity.class, choose);
+        GridView people = ch.findViewById(R.id.gridAss);
+        Screens.await(() -> people.getAdapter() != null && people.getAdapter().getCount() == 2);
+        for (int i = 0; i < people.getAdapter().getCount(); i++) {
+            View cell = people.getAdapter().getView(i, null, people);
+            if (words(cell).contains(name)) {
+                cell.findViewById(R.id.tv_person).performClick();
+                break;
+            }
+        }
+        click(ch, R.id.tv_two);
+        assertTrue(ch.isFinishing());
+        shadowOf(as).receiveResult(choose, Activity.RESULT_OK, shadowOf(ch).getResultIntent());
+        assertEquals(name, text(as, R.id.tv_assigned_person));
+    }
+
+    /** Sets the assign screen's deadline through its date dialog; the month is 1 to 12. */
+    private static void setDeadline(NewEventAssignedActivity as, int year, int month, int day) {
+        click(as, R.id.tv_end_date);
+        DatePickerDialog date = (DatePickerDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // DatePicker months count from zero.
+        date.updateDate(year, month - 1, day);
+        date.getButton(Dialog.BUTTON_POSITIVE).performClick();
+        Screens.await(() -> true);
     }
 
     /** Handle from the detail through the camera: result text and a photo finish the task. */
@@ -767,10 +867,9 @@
 
     /** The task is done, with the result and a photo as its handling step. */
     private static void handled(String id, String result) {
-        // Status 00C and a first step of opertype 4 with the result text and a server photo url.
+        // Status 00C and a single step of opertype 4 with the result text and a server photo url.
         assertEquals("00C", row(id).get("taskstatus").getAsString());
-        JsonObject p = processes(id).get(0);
-        assertEquals("4", p.get("opertype").getAsString());
+        JsonObject p = onlyStep(id, "4");
         assertEquals(result, p.get("operdetail").getAsString());
         assertTrue(p.get("operimg1").getAsString().startsWith("http"));
     }
